The default result filter removes duplicate choices from an n-best list but always hands back every distinct entry. Callers that only present or act on the top few alternatives have to trim the list again themselves, and the filter still checks each later entry against every kept entry even when those entries will never be used. Give the filter an optional cap, set when constructing it, on how many distinct choices it keeps, counted in rank order after duplicate removal. The filter built with no arguments must behave exactly as it does today, and a negative cap should be rejected.

Today `applyFilter` returns null when the result has no choices. Otherwise it seeds `filteredResults` with entry 0 and walks the rest of the n-best list. Each candidate is compared with every entry kept so far using `isDuplicate`, and it is appended only if it matches none of them. The filtered list is wrapped in a new `ElvisResult` that carries over confidence, wakeup timestamps, wakeup type and logging data. The output is therefore every distinct entry, in rank order, however long the input list is.

That is fine as long as the consumer wants everything, but a common use of an n-best list is to take the top two or three distinct alternatives. Since the filter cannot stop early, such a consumer has to cut the list down again, and the filter has already paid for it. The inner loop is linear in the number of kept entries, and every candidate past the point the consumer cares about is still compared with all of them. The natural place to cap the list is the filter, because only the filter knows which entries survive deduplication. A cap applied to the raw list before filtering would give the wrong answer whenever duplicates occur near the top.

The filter has no state yet. Its only known use constructs it with no arguments and calls `applyFilter` straight away. I will give it one immutable field, `maxChoices`, with a public constant `UNLIMITED` equal to 0 that means no cap. The no-argument constructor delegates with `UNLIMITED`, so `new DefaultResultFilter().applyFilter(tmp)` keeps its exact present behaviour. A new `DefaultResultFilter(int)` constructor takes the cap and rejects negative values with an `IllegalArgumentException`. A getter exposes the configured value so anyone holding a filter can see how it is set up.

I chose 0 as the "no limit" marker, not something like `Integer.MAX_VALUE` or a nullable Integer. A cap of zero kept choices makes no sense here, because the method always keeps entry 0 whenever there is any choice at all. So 0 is free to mean "unlimited", and the named constant keeps call sites readable. Negative values have no sensible reading, and failing at construction is better than failing quietly on each call.

The cap is enforced in the loop header. The loop now runs while `nbestIndex < nbest.size()` and the kept list is not yet full. A small private helper, `isFull`, answers that question: it is true only when `maxChoices` is not `UNLIMITED` and the kept count has reached `maxChoices`. Putting the test in the loop condition means that once the list is full, no further candidate is fetched or compared. That is where the saving comes from. The seeding of entry 0 stays unconditional, which is correct because every valid cap is at least 1. With a cap of 1 the loop body never runs and the result holds exactly the top entry. I also size the `ArrayList` to the smaller of the cap and the input size when a cap is set, so a short cap on a long list does not reserve space it will never fill.

Here is a worked example. Take the input [A, B, A2, C, D], where A2 duplicates A. Under the present lines the filter returns [A, B, C, D]. With the default constructor it still does, because `isFull` is always false when `maxChoices` is `UNLIMITED`. With a cap of 2 the list is [A], B is kept, and then the loop condition sees two kept entries and stops. The result is [A, B], and A2, C and D are never compared with anything. With a cap of 3, A2 is examined and dropped as a duplicate, which does not count toward the cap. C is then kept and the loop stops before D, giving [A, B, C]. This shows that the cap counts distinct kept entries, not positions in the input.

A few edge cases are unchanged. A result with no choices still yields null, because the cap check lives inside the `getChoiceCount() > 0` branch. The `filteredNbestList.size() > 0` guard before building the new `ElvisResult` still holds, since entry 0 is always kept. Confidence, wakeup timestamps, wakeup type and logging data are still copied as before. `isDuplicate` is untouched, so the rule for what counts as a duplicate stays the same. That rule is the same constraint, or both null, plus pairwise-equal words in the same order compared with `Word.equals`.

Comments need attention too. The block comment at the top of `applyFilter` currently says the method keeps each later entry that duplicates none already kept and that each candidate is checked against every kept entry. With a cap, that is no longer the whole story. The comment must say that scanning stops once the cap is reached and that later entries are not examined, and the example should show the capped form. The class Javadoc is also thin, just "Default implementation of the Elvis Result Filter". I will expand it to describe deduplication in rank order and the optional cap, since that is now the class's configurable behaviour. The comment above the result construction stays accurate and can stay as it is.

I considered a constraint-insensitive mode or a faster key-based lookup as other ways to improve the filter. A key-based set would rely on `Word.hashCode` agreeing with `Word.equals`. That is doubtful, because generic-speech words compare equal whatever their text, so it is probably unsafe without checking the word class. The cap avoids that question entirely and addresses what callers actually do with the list.

Tests should pin down several cases. The default constructor must give identical output to today's on a list with duplicates. A cap of 1 must return only the top entry. A duplicate just before the cap is reached must not use up a slot, as in the cap-of-3 example. A cap larger than the number of distinct entries must return all of them. An empty result must still give null. A negative cap must throw, and `getMaxChoices` must report the configured value, or 0 for the default.

@@ -5,9 +5,50 @@
 
 /**
  * Default implementation of the Elvis Result Filter
+ * <p>
+ * Removes duplicate choices from the n-best list, keeping the best ranked entry of each group of
+ * duplicates. Optionally keeps at most a fixed number of distinct choices, counted in rank order
+ * after duplicates have been removed.
  *
  */
 public class DefaultResultFilter implements ElvisResultFilter {
+
+    /**
+     * Value of {@link #getMaxChoices()} when the number of kept choices is not limited.
+     */
+    public static final int UNLIMITED = 0;
+
+    /** Maximum number of distinct choices kept, or {@link #UNLIMITED}. */
+    private final int maxChoices;
+
+    /**
+     * Creates a filter that keeps every distinct choice.
+     */
+    public DefaultResultFilter() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a filter that keeps at most the given number of distinct choices.
+     * 
+     * @param maxChoices
+     * 		the maximum number of distinct choices to keep, or {@link #UNLIMITED} to keep all of them
+     * @throws IllegalArgumentException
+     * 		if maxChoices is negative
+     */
+    public DefaultResultFilter(int maxChoices) {
+        if (maxChoices < 0) {
+            throw new IllegalArgumentException("maxChoices must not be negative: " + maxChoices);
+        }
+        this.maxChoices = maxChoices;
+    }
+
+    /**
+     * @return the maximum number of distinct choices kept, or {@link #UNLIMITED} if not limited
+     */
+    public int getMaxChoices() {
+        return maxChoices;
+    }
 
     /*
      * (non-Javadoc)
@@ -17,14 +58,17 @@
     public ElvisResult applyFilter(ElvisResult result) {
 
         // Returns null when there are no choices. Otherwise keeps the first entry and each later
-        // entry that duplicates none already kept, in rank order. Example: [A, B, A2, C] with A2
-        // duplicating A gives [A, B, C]. Each candidate is checked against every kept entry.
+        // entry that duplicates none already kept, in rank order, stopping once maxChoices entries
+        // are kept when a limit is set. Example: [A, B, A2, C] with A2 duplicating A gives
+        // [A, B, C], or [A, B] with a limit of 2. Each candidate is checked against every kept
+        // entry; entries after the limit is reached are not examined.
         ElvisResult filteredResult = null;
         if (result.getChoiceCount() > 0) {
             ElvisNbestList nbest = result.getChoiceList();
-            ArrayList filteredResults = new ArrayList(nbest.size());
+            int capacity = maxChoices == UNLIMITED ? nbest.size() : Math.min(maxChoices, nbest.size());
+            ArrayList filteredResults = new ArrayList(capacity);
             filteredResults.add(nbest.get(0));
-            for (int nbestIndex = 1; nbestIndex < nbest.size(); nbestIndex++) {
+            for (int nbestIndex = 1; nbestIndex < nbest.size() && !isFull(filteredResults.size()); nbestIndex++) {
                 ElvisNbestList.Entry candidate = nbest.get(nbestIndex);
                 for (int wordListIndex = 0; wordListIndex < filteredResults.size(); wordListIndex++) {
                     ElvisNbestList.Entry n = (ElvisNbestList.Entry) filteredResults.get(wordListIndex);
@@ -50,6 +94,17 @@
             }
         }
         return filteredResult;
+    }
+
+    /**
+     * Tells whether the filtered list has reached the configured maximum number of choices.
+     * 
+     * @param keptCount
+     * 		the number of choices kept so far
+     * @return true if a limit is set and keptCount has reached it
+     */
+    private boolean isFull(int keptCount) {
+        return maxChoices != UNLIMITED && keptCount >= maxChoices;
     }
 
     /**
